A detect-only request can fail during the detect itself, and the caller never hears of it. The detector's error event is ignored, so the caller gets onFinish exactly as if the detect had worked, usually with no face reported. This hides real failures behind a success signal. Also, if the detect throws, the native module is never released. A failed detect should reach the caller through onError with the detector's own code, and without onFinish, the same way load and init failures are reported. The detector should be released on every path once it has been initialised.

Today doHandle builds a FaceLivenessDetector, loads the native library and inits the detector. It then installs a listener in which only onFrame does anything. It runs doDetect once on the NV21 bytes from the params, releases the detector and calls callback.onFinish(params). The load and init failures are handled explicitly: 154 and 1009 go to callback.onError, and the method returns true without onFinish. The detect step has no failure path at all. The listener's onDetectError is an empty method, and the comment above the listener says outright that the error event is ignored.

For a caller this is the worst outcome. Suppose the detector rejects the frame and signals onDetectError with some code. The present lines drop the call and go on to release. Then onFinish runs with the caller's own bundle, so the caller cannot tell "no face in this image" from "the detector could not process this image". The handler already has a convention for saying that something went wrong, onError with a code and no onFinish. The detect step is the one stage that bypasses it.

There is a second weakness in the same step. doDetect goes into native code with a byte array that may be unexpected for the given size. If it throws, release() is never reached. The module was successfully initialised a few lines earlier, so an exception there leaks it. The comment promises that each request inits and frees the module once, and that promise only holds on the happy path.

The fix I want has two parts. The listener's onDetectError should record that the detect failed and which code it reported. After doDetect returns, the handler checks that record. If an error was seen, it calls callback.onError(request, code, null) and returns true, skipping onFinish, exactly as the load and init branches do. I pass null as the third argument, as those branches already do, so the call shape stays one that is known to compile and the error reports stay uniform. Separately, doDetect goes inside a try with release() in the finally. Then the detector is freed whether the detect returns, reports an error or throws. An exception still propagates to the caller afterwards. I am not swallowing it or turning it into an error code, because inventing a code for that case is not something the handler's contract supports.

The anonymous listener can only read effectively final locals, so the record has to live in something mutable. A one-element boolean array and a one-element int array are the plain Java way to do that without adding a field or a new class. I keep a separate boolean rather than using a sentinel code, because I cannot be sure which integers the detector treats as valid error codes. Only the first error is kept, so the caller hears of a failure once even if the detector signals more than once.

I considered acting from inside onDetectError, calling callback.onError there directly. That would report the failure before release() runs and before doDetect even returns. The caller would then get its error while the native module is still mid-call. There would also be no clean way to stop the later onFinish. Deferring the report until after the detect, with release already done, keeps the order load, init, detect, release, then exactly one of onError or onFinish. I also thought about treating a nonzero code in onDetectFinish as a failure. But nothing in these lines says what that code means for a single-frame detect, so I leave that event ignored and act only on the event that is explicitly an error.

This approach probably depends on doDetect being synchronous, so that any error or frame event arrives before it returns. The existing code already assumes this, since it releases the detector on the very next line. If doDetect were asynchronous, the current release would already be wrong, and that would need checking separately. One edge case is that the detector might call onFrame and then onDetectError for the same frame. The caller would then get onFaceDetected followed by onError. I leave onFrame untouched, because suppressing a frame the detector did produce would be a separate change.

Two examples make the difference concrete. Take a 640 by 480 image that detects cleanly. Today it gives onFaceDetected, release and onFinish(params), and afterwards it gives the same sequence, because detectFailed stays false. Now take the same image where the detector calls onDetectError with code 5. Today the caller gets release and then onFinish(params), with the failure invisible. Afterwards the caller gets release and then onError(request, 5, null), no onFinish, and doHandle still returns true. If doDetect instead throws a RuntimeException, today the detector is never released. Afterwards release() runs in the finally and the same exception propagates.

Several comments become false and have to change. The file header says the handler releases the detector and calls onFinish. It now needs to say that onFinish happens only when the detect reported no error. The class Javadoc lists 154 and 1009 as the errors and should also mention the detector's own code. The comment above setDetectListener says the error event is ignored, and it must say that errors are now kept for reporting. The release comment gains the note that release happens even when the detect throws. The comment on the load check, that each error is reported once without onFinish, stays true and now covers the new path too.

A test should pin down three things. With a stub detector that signals onDetectError, the callback receives onError with that code and never onFinish, and release is called. With a detector that throws from doDetect, release is still called and the exception reaches the test. With a normal detect, the sequence of onFaceDetected, release and onFinish is unchanged. Callers such as the chain set up in AuthContext with processor.setNext(new FaceDetectHandler()) see no signature change, and every accepted request still returns true.

@@ -2,7 +2,8 @@
  * Answers the one-shot face detection requests in the BIO_FACE chain and declines any other
  * request, which passes it to the next handler. For an accepted request it builds a detector sized
  * to the image, loads and inits the native module, and runs one detect on the image. It relays the
- * frame through the request's FaceDetectCallback, then releases the detector and calls onFinish.
+ * frame through the request's FaceDetectCallback and releases the detector. If the detect reported
+ * an error it passes that code to onError, otherwise it calls onFinish.
  * Every accepted request returns true, error cases included, so the chain stops here.
  */
 package com.alibaba.security.biometrics.build;
@@ -22,7 +23,8 @@
 /**
  * Handles the face-detection-only requests (KEY_FACEDETECT_ONLY): runs the detector once on the
  * NV21 image in the params and reports the face to the FaceDetectCallback. Errors: 154 when the
- * native module can't load, 1009 when it can't init.
+ * native module can't load, 1009 when it can't init, and the detector's own code when the detect
+ * reports an error.
  */
 public class FaceDetectHandler extends AuthHandler {
 
@@ -60,8 +62,11 @@
             callback.onError(request, 1009, null);
             return true;
         }
-        // Only onFrame does anything here. With a single frame, the start, finish and error events
-        // are ignored and the detect type stays as it is.
+        // Only onFrame and onDetectError do anything here. With a single frame, the start and
+        // finish events are ignored and the detect type stays as it is. An error raised during the
+        // detect is kept so it can be reported once the detect has returned.
+        final boolean[] detectFailed = new boolean[1];
+        final int[] detectErrorCode = new int[1];
         detector.setDetectListener(new LivenessDetector.DetectListener() {
             @Override
             public void onFrame(long frameId, FaceFrame frame) {
@@ -78,6 +83,11 @@
 
             @Override
             public void onDetectError(int errorCode, Bundle extralErrorParams) {
+                // Only the first error is kept, so the caller hears of the failure once.
+                if (!detectFailed[0]) {
+                    detectFailed[0] = true;
+                    detectErrorCode[0] = errorCode;
+                }
             }
 
             @Override
@@ -85,11 +95,19 @@
                 return current;
             }
         });
-        detector.doDetect(params.getByteArray(AuthConstants.KEY_IMG_DATA), width, height,
-                params.getInt(AuthConstants.KEY_IMG_ROTATION));
-        // Release comes right after the single detect, so each request inits and frees the module
-        // once.
-        detector.release();
+        // Release comes right after the single detect, even when the detect throws, so each
+        // request inits and frees the module once.
+        try {
+            detector.doDetect(params.getByteArray(AuthConstants.KEY_IMG_DATA), width, height,
+                    params.getInt(AuthConstants.KEY_IMG_ROTATION));
+        } finally {
+            detector.release();
+        }
+        // A detect error is reported like the load and init errors: once, without onFinish.
+        if (detectFailed[0]) {
+            callback.onError(request, detectErrorCode[0], null);
+            return true;
+        }
         // onFinish gets the caller's own params bundle, image bytes included, not a result.
         callback.onFinish(params);
         return true;
